After the ranking filter dialog is confirmed, the ranking list's label spells out an "all" text for address, gender and age even when the user never narrowed them, and an unrestricted region leaves a double space. The one or two filters that matter get buried. The label should name only the filters actually narrowed, separated by single spaces, and read simply as the general "all" text when none are.

The label is built by concatenating four expressions with a literal space between each pair. Address, gender and age fall back to their own "all" string when isAllValue accepts the value, while region falls back to an empty string. As a result the label always has at least three texts in it, whatever the user picked, and the spaces around region are written even when region contributes nothing. The noise and the double space have the same cause: every slot is always written, whether or not it carries information.

Suppose region is A, age is 30, and address and gender both count as all. Today the label is the address "all" text, then A, then the gender "all" text, then 30. With the new behaviour it is "A 30". If all four values count as all, today's label is the address text, two spaces, the gender text and the age text, which is three ways of saying that nothing is filtered. The new label is the single R.string.text_all string.

I keep isAllValue as the only judge of what counts as unrestricted, so each value goes through takeUnless with that check and becomes null when it is not a real restriction. A small private function then joins whatever remains and supplies the fallback. A narrower remedy would be to drop only the space after an empty region, but that would still leave the three "all" texts in the label. Another would be to nest more conditions in the concatenation, but each separator would then depend on its neighbours, which is hard to read with four parts. Joining a filtered list makes the separators correct for every combination, and the order stays address, region, gender, age.

Null and blank values need some care. isAllValue probably treats null as all, but if it does not, the present concatenation would put the word "null" into the label. The join skips nulls, and it also skips blank strings, so an empty region cannot bring the double space back even if isAllValue rejects it. The values that remain are not trimmed or rewritten. The function accepts Any? parts, because the label only needs their text and should not depend on whether age is held as a string or a number.

Only the text given to filterLabel differs. The call to applyAgeFilter comes before it as it does now, and the selected values are still copied from the raw picks rather than from the filtered parts. RankingFilterDialog keeps creating this callback with kind 2 in the same way. It still has to be checked that nothing reads filterLabel back and expects four parts. Tests should pin down one narrowed filter, the "A 30" case, all four narrowed in order, and none narrowed giving exactly the text_all string.

@@ -31,17 +31,20 @@
                         s.fragment.listViewModel.run {
                             val logger = LoggerFactory.tag(logTag)
                             applyAgeFilter(age)
-                            // The label joins four parts with spaces. With address and gender
-                            // counted as all by isAllValue, region A and age 30, it reads
-                            // all-address A all-gender 30. A region counted as all leaves a double
-                            // space.
+                            // The label names only the narrowed filters. With address and gender
+                            // counted as all by isAllValue, region A and age 30, it reads A 30.
+                            // When all four count as all, it is the general all string.
                             logger.i()
                             // 라벨 변경
-                            filterLabel.value =
-                                (if (isAllValue(address)) resourceProvider.getString(R.string.ranking_filter_address_all) else address) + " " +
-                                    (if (isAllValue(region)) "" else region) + " " +
-                                    (if (isAllValue(gender)) resourceProvider.getString(R.string.ranking_filter_gender_all) else gender) + " " +
-                                    (if (isAllValue(age)) resourceProvider.getString(R.string.ranking_filter_age_all) else age)
+                            filterLabel.value = joinPickedFilters(
+                                listOf(
+                                    address.takeUnless { isAllValue(it) },
+                                    region.takeUnless { isAllValue(it) },
+                                    gender.takeUnless { isAllValue(it) },
+                                    age.takeUnless { isAllValue(it) }
+                                ),
+                                resourceProvider.getString(R.string.text_all)
+                            )
                             // Only non-null picks overwrite the list's current selections.
                             if (address != null) {
                                 selectedAddress.value = address
@@ -89,6 +92,15 @@
     }
 
     /**
+     * Joins the picked filter values with single spaces, in the given order. Null and blank parts
+     * are skipped, and [allLabel] is used when nothing is left.
+     */
+    private fun joinPickedFilters(parts: List<Any?>, allLabel: String): String {
+        val picked = parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+        return if (picked.isEmpty()) allLabel else picked.joinToString(" ")
+    }
+
+    /**
      * A payload of the wrong type throws ClassCastException.
      */
     override fun invoke(p1: Any?) {
